UrlSorter works out whether a listing URL is sorted ascending or descending, but the sorted copy never uses it. A listing sorted by "-price" that is asked for the same sort again, for example to add the user's location, silently comes back ascending.

Asking for the sort a URL already has should keep its direction, while a different sort still starts ascending and Sort.unknown still leaves the sort alone. Callers should also be able to ask for a direction themselves and to read a URL's direction as they read its sort. Only a leading "-" should count as descending.

The class already knows about direction, but only on the way in. Both constructors fill sortDirection from the first sort entry, and the header comment presents that as part of what an instance records. On the way out, createSortArray takes only a Sort and, for anything but Sort.unknown, returns a one-element array holding sortType.name(). A name of an enum constant is a Java identifier, so it can never hold a "-". Every sort written this way is therefore ascending, whatever the field says.

Take a URL whose sortArray is {"-price"} and a sort constant named price. The constructor stores Desc. getSortedUrl with that constant then produces {"price"}, so the listing turns around although nobody asks for another order. With the new lines the same call produces {"-price"}. If the array starts as {"price"}, both the present and the new lines give {"price"}, because the stored direction is Asc.

This matters because of how the class is used. The presenters take their current sort from UrlSorter.getSortFromUrl, and at least the performer events presenter calls setCurrentLocation and getSortedUrl(getCurrentSort()) on its sorter. That is a request for the same list with better coordinates, not for a new order, and losing the direction there is a side effect the user probably cannot explain.

The simplest repair would be to put sortDirection in front of every name. That is wrong for a real change of sort: a URL sorted by "-price" would make a switch to a name sort descending too, though that direction belongs to the price. So the one-argument getSortedUrl keeps the URL's direction only when the requested sort is the one the URL already has, and otherwise uses DEFAULT_SORT_ORDER, which is Asc and matches what a different sort gets today.

Deciding whether the sort is the same needs some care. I do not want to rely on Sort.fromSortTypeString seeing through a "-", since that is its own business and still has to be checked. I take the mark off the first entry before handing it over, so "-price" and "price" are looked up alike. If some sort type is only known with its mark, the lookup does not match, and the result falls back to the plain name, which is what comes out now. I leave getSortFromUrl itself alone, because its answer feeds the presenters' current sort.

Sort.unknown has a meaning of its own: it returns the original array, and that has to survive. For the one-argument call the direction passed on is then sortDirection, and createSortArray hands back the very same array when the requested direction equals the stored one. An array such as {"-price", "name"} thus comes through with both entries, and a null or empty array stays null or empty.

Once the direction is handled properly, callers need a way to choose it, so getSortedUrl gets a second form that takes a RequestBuilder.SortDirection. The one-argument form delegates to it, which keeps the cloning, the location and the fallback on CloneNotSupportedException in a single place. The existing calls keep their signature and still compile. I prefer a parameter to a setter, because the Javadoc promises that repeated calls start from the same base, and a stored choice would leak from one call into the next.

The explicit form raises the question of what Sort.unknown with a direction means. The natural reading is to keep the sort and turn it. For {"-price", "name"} with Asc the result is {"price", "name"}: only the first entry changes, since that is the entry the direction is read from. With no entry there is nothing to turn, so the array is returned untouched. Quietly ignoring the direction would be easier, but a caller who names one would be misled.

Turning an entry must not write into the original array. A cloned Url may well share its sortArray with the original, and the array in question is read straight from originalUrl anyway. I therefore clone the array before replacing the first element. Without that, one call with Asc would alter the stored URL, and a later call with Sort.unknown would return the altered sort, against the promise that originalUrl keeps its sort.

Reading the direction from outside is the counterpart. A screen that offers a choice of direction has to show the present one, and the private getSortDirection does exactly that work already. I turn it into a static getSortDirectionFromUrl on a Url and add a form that takes a string, in line with the getSortFromUrl methods named in the header. The constructors then use the public method, so there is one rule for reading and no second copy that could drift.

That rule also gets tighter. At present contains("-") treats a hyphen anywhere as descending, so an entry like "start-date" reads as Desc. While the direction never leaves the object this does little harm, but now it would be written out and would reverse such a list. The Javadoc's own example is "-price", with the mark in front, so startsWith fits the format as described. Reading, removing and writing the mark all go through DESCENDING_PREFIX, which keeps the three in agreement.

Tests should pin the main pair first: {"-price"} with the price sort gives {"-price"}, and with another sort gives that sort's bare name. Next come the explicit calls: Desc on a plain URL adds the mark, and Asc on {"-price"} takes it off. For Sort.unknown, the one-argument call should return the array as it stands, including null, and the call with the opposite direction should change only the first entry while originalUrl.sortArray keeps its content. A hyphen inside an entry should read as Asc.

One visible effect remains. If a list is sorted by "-price" and the user picks price in a sort menu, it now stays descending where it used to flip to ascending. I think that is right, since choosing the sort already in force should not change the order, and a caller who does want ascending can now say so. The presenters themselves need no change for the direction to be kept.

@@ -2,8 +2,10 @@
  * Builds a copy of a listing URL with a chosen sort and, when known, the caller's latitude and
  * longitude. Either constructor parses or takes a Url, records any latitude/longitude already in
  * its params, and derives a direction from the first sort entry. setCurrentLocation can then
- * replace the coordinates before getSortedUrl produces the copy. The static getSortFromUrl methods
- * read the sort type without building an instance.
+ * replace the coordinates before getSortedUrl produces the copy. The copy keeps the derived
+ * direction while the sort stays the same, unless the caller names a direction. The static
+ * getSortFromUrl and getSortDirectionFromUrl methods read the sort type and its direction without
+ * building an instance.
  */
 package com.lanrodex.presentation.url_sorter;
 
@@ -19,6 +21,8 @@
 public class UrlSorter
 {
     static final RequestBuilder.SortDirection DEFAULT_SORT_ORDER = RequestBuilder.SortDirection.Asc;
+    // Leads a descending sort entry; ascending entries carry no mark.
+    static final String DESCENDING_PREFIX = "-";
 
     Url originalUrl;
     String latitude;
@@ -48,18 +52,23 @@
         // neither.
         this.latitude = this.originalUrl.getParams().get("latitude");
         this.longitude = this.originalUrl.getParams().get("longitude");
-        this.sortDirection = this.getSortDirection();
+        this.sortDirection = UrlSorter.getSortDirectionFromUrl(this.originalUrl);
+    }
+
+    public static RequestBuilder.SortDirection getSortDirectionFromUrl(String originalUrlString) {
+        Url originalUrl = UrlParser.parseToUrl(originalUrlString);
+        return UrlSorter.getSortDirectionFromUrl(originalUrl);
     }
 
     /**
      * The direction comes from the same first sort entry, e.g. "-price" gives Desc and "price"
      * gives Asc; with no sort entry it falls back to Asc.
      */
-    private RequestBuilder.SortDirection getSortDirection() {
-        if (this.originalUrl.sortArray != null && this.originalUrl.sortArray.length > 0) {
-            String sortOption = this.originalUrl.sortArray[0];
-            // a "-" in the sort option marks descending order
-            if (sortOption.contains("-")) {
+    public static RequestBuilder.SortDirection getSortDirectionFromUrl(Url originalUrl) {
+        if (originalUrl.sortArray != null && originalUrl.sortArray.length > 0) {
+            String sortOption = originalUrl.sortArray[0];
+            // only a leading "-" marks descending order, a hyphen inside the name does not
+            if (sortOption.startsWith(DESCENDING_PREFIX)) {
                 return RequestBuilder.SortDirection.Desc;
             } else {
                 return RequestBuilder.SortDirection.Asc;
@@ -74,7 +83,7 @@
 
         this.latitude = this.originalUrl.getParams().get("latitude");
         this.longitude = this.originalUrl.getParams().get("longitude");
-        this.sortDirection = this.getSortDirection();
+        this.sortDirection = UrlSorter.getSortDirectionFromUrl(this.originalUrl);
     }
 
     public void setCurrentLocation(Location currentLocation) {
@@ -86,14 +95,23 @@
 
     /**
      * Works on a clone so the stored originalUrl keeps its sort and params, and repeated calls
-     * with different sorts start from the same base.
+     * with different sorts start from the same base. The URL's own direction is kept when sortType
+     * is the sort it already has; any other sort starts in the default direction.
      */
     public Url getSortedUrl(Sort sortType) {
+        return this.getSortedUrl(sortType, this.getDirectionForSort(sortType));
+    }
+
+    /**
+     * Same as above, but in the given direction. With Sort.unknown the URL keeps its sort and only
+     * the direction of its first sort entry changes.
+     */
+    public Url getSortedUrl(Sort sortType, RequestBuilder.SortDirection direction) {
         Url originalUrl = this.originalUrl;
         Url clonedUrl;
         try {
             clonedUrl = (Url) originalUrl.clone();
-            clonedUrl.sortArray = this.createSortArray(sortType);
+            clonedUrl.sortArray = this.createSortArray(sortType, direction);
             this.setLocationParams(clonedUrl);
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the original Url is returned unchanged, with neither the new sort
@@ -115,9 +133,46 @@
         }
     }
 
-    private String[] createSortArray(Sort sortType) {
-        // Sort.unknown keeps the original sort array. Any other sort becomes a one-element array
-        // holding its enum constant name.
-        return sortType == Sort.unknown ? this.originalUrl.sortArray : new String[] { sortType.name() };
+    private RequestBuilder.SortDirection getDirectionForSort(Sort sortType) {
+        if (sortType == Sort.unknown || this.isOriginalSort(sortType)) {
+            return this.sortDirection;
+        } else {
+            return DEFAULT_SORT_ORDER;
+        }
+    }
+
+    private boolean isOriginalSort(Sort sortType) {
+        if (this.originalUrl.sortArray == null || this.originalUrl.sortArray.length == 0) {
+            return false;
+        }
+        // The mark is taken off first, so "-price" and "price" count as the same sort.
+        String sortOption = removeDirection(this.originalUrl.sortArray[0]);
+        return Sort.fromSortTypeString(sortOption) == sortType;
+    }
+
+    private String[] createSortArray(Sort sortType, RequestBuilder.SortDirection direction) {
+        // Any sort but Sort.unknown becomes a one-element array holding its enum constant name,
+        // marked with the direction.
+        if (sortType != Sort.unknown) {
+            return new String[] { applyDirection(sortType.name(), direction) };
+        }
+
+        // Sort.unknown keeps the original sort array, unless its first entry has to be turned.
+        String[] originalSortArray = this.originalUrl.sortArray;
+        if (direction == this.sortDirection || originalSortArray == null || originalSortArray.length == 0) {
+            return originalSortArray;
+        }
+        // Turned in a copy, because the original Url must keep its sort.
+        String[] sortArray = originalSortArray.clone();
+        sortArray[0] = applyDirection(removeDirection(sortArray[0]), direction);
+        return sortArray;
+    }
+
+    private static String applyDirection(String sortName, RequestBuilder.SortDirection direction) {
+        return direction == RequestBuilder.SortDirection.Desc ? DESCENDING_PREFIX + sortName : sortName;
+    }
+
+    private static String removeDirection(String sortOption) {
+        return sortOption.startsWith(DESCENDING_PREFIX) ? sortOption.substring(DESCENDING_PREFIX.length()) : sortOption;
     }
 }
